Once a user has tapped a chat file that is ready to download, there is no way to back out. If Android wants a rationale for the permissions, the request is repeated at once without a word. After the download is enqueued, further taps on that row do nothing, so a large or mistaken download has to run its course.

Let the user back out at both points: show the existing permission message and ask again only if they confirm, and let a later tap cancel a queued or running download, leaving the row ready to download again. An accidental double tap must not cancel a download that has just started.

The click handler decides what a tap does from `conversation.fileStatus`. On `FILE_NOT_DOWNLOADED` it sets `FILE_READY_TO_DOWNLOAD` and redraws the row. On `FILE_READY_TO_DOWNLOAD` it asks for permissions, enqueues a Fetch request, and sets `FILE_AFTER_REDY_BEFOR_IN_DOWNLADING`. From that moment the handler takes no further part in the download, and that is where the user loses control of it.

The last branch of the status chain plays audio through `playAudioTrack`, and the chain has no `else` after it. A row in `FILE_AFTER_REDY_BEFOR_IN_DOWNLADING` therefore matches nothing, and the tap is silently dropped. The same holds for whatever status the fetch listener probably sets while bytes are arriving. The download itself is cancellable, because Fetch offers `cancel` for a request id, but the handler never keeps that id.

The permission step has the same problem one stage earlier. `onShowRationale` calls `it.retry()` immediately, so a user who hesitated is simply asked again, with no explanation and no chance to say "not now" except by refusing once more. `onDenied` already builds a dialog with the `voice_request_permission` title and two buttons, so a suitable message and layout exist. Only the wiring is missing in the rationale case.

For cancelling, I need to know which download belongs to the tapped message. I keep a map in the handler from the message id, as a string, to a small record that holds the Fetch request id and the time of the enqueue. `ChatFragment` passes one `ConversationClickHandler` to its `ChatListAdapter`, so the map lives as long as the handler that started the downloads. The string key matches the form in which the message id is already handed to Fetch in the extras.

The alternative is to compare `fileStatus` with the in-progress constants. The only one the handler sets itself is `FILE_AFTER_REDY_BEFOR_IN_DOWNLADING`, which by its name covers only the time before bytes arrive. I would have to guess the others, and a status that means something else, such as an upload, could be mistaken for a download. Asking whether this handler started a download for the message is a safer question, and it gives me the id that `cancel` needs.

The new `else` comes last on purpose. Files that are usable, not yet downloaded, ready to download or in a playback status keep their existing branches and never reach the cancel code. If there is no record for the message, `cancelStartedDownload` returns at once, so a tap in an unknown status still does nothing for a message whose download this handler did not start.

Records must not outlive their purpose. Suppose an audio file finishes downloading, the user plays it, and the player puts it into a status that the chain does not know. A stale record would then turn a tap into a cancel and make a finished file look undownloaded. So the branch for `FILE_DOWNLOADED`, `FILE_DOWNLOADEd_COMPLEATE` and `FILE_PRE_EXIST` drops the record before it opens anything, and the enqueue error callback drops it too.

After a cancel, on the other hand, I keep the record. A progress report that was already on its way to the main thread could arrive after the status has gone back to `FILE_READY_TO_DOWNLOAD` and overwrite it. If the record were gone, the row would be stuck, and every later tap would be ignored. With the record still in place, the next tap reaches the cancel code again and restores the ready status. A new download simply overwrites the record.

Double taps need care because this flow already trains people to tap twice. Someone who taps quickly three times would start the download with the second tap and kill it with the third. I therefore ignore a cancelling tap that comes less than 1000 ms after the enqueue. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not shorten or stretch that window.

Take a message whose download is enqueued when `elapsedRealtime()` is 50000. Today a tap at 50300 does nothing, and so does a tap at 54000. With the change, the tap at 50300 gives a difference of 300, which is below 1000, so it is still ignored. The tap at 54000 gives 4000, so Fetch is told to cancel the request, `fileStatus` becomes `FILE_READY_TO_DOWNLOAD`, and the row is redrawn. A difference of exactly 1000 also cancels, because the comparison is strict.

For permissions, I move the dialog into one function that takes the action for its confirm button. In the denied case that action is empty, so both buttons still only dismiss the dialog. In the rationale case it calls `retry()` on the permission request. Today a rationale callback leads straight to another system prompt. Afterwards it leads to the dialog, and the prompt returns only if the user confirms. Closing the dialog enqueues nothing, so the status stays `FILE_READY_TO_DOWNLOAD` and a later tap starts over.

Three situations now need the same pair of steps, setting `FILE_READY_TO_DOWNLOAD` and notifying the adapter with that constant as payload: the first tap, a failed enqueue, and a cancel. The first two already spell it out separately, so I put the pair into one function. The order and the payload stay the same, so the row redraws exactly as it does now.

I considered pausing instead of cancelling, since a pause would keep the bytes already received. It would need its own row state and a way to resume, and `FILE_READY_USE_PAUSE` already belongs to the audio player. Cancelling fits the states that exist, at the price that a restarted download probably begins from zero. One thing still has to be checked in `ChatFragmentFetchListener`: its handling of a cancelled download should not set a status that conflicts with the ready one.

Tests should pin the boundary: a tap 999 ms after the enqueue does not call `cancel`, and a tap at 1000 ms does, with the recorded id. They should also check that a status set back to an in-progress value after a cancel can be cancelled again, that opening a finished file drops its record, and that an unknown status without a record changes nothing. For permissions, the rationale callback must show the dialog without calling `retry()`, confirming must call it once, and closing must not call it.

@@ -3,7 +3,9 @@
  * file, audio and image messages go on to a file-status state machine, and other types are
  * ignored. A local file opens in the image viewer, the audio player or an app chosen by file name.
  * An undownloaded file needs two taps: the first marks it ready and redraws the row, and the
- * second asks for permissions and enqueues a Fetch download. That download's "pos", "id" and
+ * second asks for permissions and enqueues a Fetch download. A further tap while that download is
+ * queued or running cancels it and makes the row ready to download again, unless it follows the
+ * start so closely that it is taken for a double tap. The download's "pos", "id" and
  * "name" extras are read back by ChatFragmentFetchListener, and it relies on conversation and its
  * callbackPlayer being non-null.
  */
@@ -14,6 +16,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.norteria.common.permission.askPermissions
 import com.norteria.common.util.Constants
@@ -35,6 +38,19 @@
 
 class ConversationClickHandler(private val fragment: ChatFragment) : (Converstation?) -> Unit {
 
+    private companion object {
+        // A tap that follows the start of a download sooner than this is taken for a double tap
+        // and does not cancel the download.
+        const val CANCEL_TAP_DELAY_MS = 1000L
+    }
+
+    // The Fetch id needed to cancel a download, and the elapsedRealtime at which it was enqueued.
+    private class StartedDownload(val requestId: Int, val startedAt: Long)
+
+    // Downloads enqueued by this handler, keyed by message id. An entry is dropped when
+    // enqueueing fails or when the finished file is first tapped.
+    private val startedDownloads = HashMap<String, StartedDownload>()
+
     override fun invoke(conversation: Converstation?) {
 
         // The empty first branch lets file, audio and image types fall through to the status
@@ -59,6 +75,9 @@
         if(conversation.fileStatus==Constants.FILE_DOWNLOADED ||
             conversation.fileStatus==Constants.FILE_DOWNLOADEd_COMPLEATE ||
             conversation.fileStatus==Constants.FILE_PRE_EXIST) {
+            // The file is here, so there is no download left that a later tap could cancel.
+            startedDownloads.remove(conversation.id.toString())
+
             if (conversation.callbackPlayer!!.chatType==Consts.YOUR_AND_IMAGETYPE ||
                 conversation.callbackPlayer!!.chatType==Consts.MY_AND_IMAGETYPE){
                 // Server files are addressed by prefixing FILE_URL_TEBCAL to the stored name,
@@ -88,8 +107,7 @@
         else if(conversation.fileStatus==Constants.FILE_NOT_DOWNLOADED){
             // The first tap only changes the status and redraws the row with a payload, and the
             // download starts on the next tap in the branch below.
-            conversation.fileStatus=Constants.FILE_READY_TO_DOWNLOAD
-            fragment.adapter.notifyItemChanged(conversation.callbackPlayer!!.position, Constants.FILE_READY_TO_DOWNLOAD)
+            makeReadyToDownload(conversation)
         }else if(conversation.fileStatus==Constants.FILE_READY_TO_DOWNLOAD){
             // The download starts only inside onGranted.
             fragment.askPermissions(arrayOf( READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO))
@@ -125,33 +143,30 @@
                             Log.d("@#@","error fetch")
                             // If enqueueing fails, the status goes back to ready-to-download and
                             // the row is redrawn, so a later tap can try again.
-                            conversation.fileStatus=Constants.FILE_READY_TO_DOWNLOAD
-                            fragment.adapter.notifyItemChanged(conversation.callbackPlayer!!.position, Constants.FILE_READY_TO_DOWNLOAD)
+                            startedDownloads.remove(conversation.id.toString())
+                            makeReadyToDownload(conversation)
                         })
                     }
                     // This is set as soon as enqueue is requested, before Fetch confirms it, so
                     // the row leaves ready-to-download at once, and the error callback may reset
                     // it later.
                     conversation.fileStatus= Constants.FILE_AFTER_REDY_BEFOR_IN_DOWNLADING
+                    // Remembered so that a later tap on the same message can cancel the download.
+                    startedDownloads[conversation.id.toString()] =
+                        StartedDownload(request.id, SystemClock.elapsedRealtime())
                 }
                 onDenied {
                     // On denial a dialog appears whose two buttons both only dismiss it, and since
                     // nothing was enqueued the status stays ready-to-download.
-                    fragment.dialog = YesDialogHelper(fragment.context!!).apply {
-                        setTitle(fragment.getString(R.string.voice_request_permission))
-                        closeItemClickListener {
-                            dialog!!.dismiss()
-                        }
-                        applyItemClickListener {
-                            dialog!!.dismiss()
-                        }
-                    }.create()
-                    fragment.dialog!!.show()
+                    showPermissionDialog {}
                 }
-                onShowRationale {
-                    // On rationale the permission request is retried at once without any
-                    // explanation being shown.
-                    it.retry()
+                onShowRationale { permissionRequest ->
+                    // On rationale the same dialog appears first, and the permissions are asked
+                    // for again only if the user confirms it. Closing it leaves the status at
+                    // ready-to-download.
+                    showPermissionDialog {
+                        permissionRequest.retry()
+                    }
                 }
             }
 
@@ -167,10 +182,47 @@
                 conversation.callbackPlayer!!
             )
 
-        }
-
-
-
-
+        }else{
+            // The file is neither usable nor waiting for a tap, so if this handler has started a
+            // download for it, that download is still queued or running.
+            cancelStartedDownload(conversation)
+        }
+
+    }
+
+    // Cancels the download this handler has started for the message and makes the row ready to
+    // download again. Does nothing if there is no such download or if it has only just started.
+    private fun cancelStartedDownload(conversation: Converstation) {
+        val started = startedDownloads[conversation.id.toString()] ?: return
+        if (SystemClock.elapsedRealtime() - started.startedAt < CANCEL_TAP_DELAY_MS) {
+            return
+        }
+
+        // The entry is kept: a progress report already on its way may still overwrite the status,
+        // and then the next tap has to be able to come back here.
+        fragment.fetch!!.cancel(started.requestId)
+        makeReadyToDownload(conversation)
+    }
+
+    // Sets the status from which the next tap starts a download, and redraws the row.
+    private fun makeReadyToDownload(conversation: Converstation) {
+        conversation.fileStatus=Constants.FILE_READY_TO_DOWNLOAD
+        fragment.adapter.notifyItemChanged(conversation.callbackPlayer!!.position, Constants.FILE_READY_TO_DOWNLOAD)
+    }
+
+    // Shows the permission message. Both buttons dismiss it, and the apply button then runs
+    // onApply.
+    private fun showPermissionDialog(onApply: () -> Unit) {
+        fragment.dialog = YesDialogHelper(fragment.context!!).apply {
+            setTitle(fragment.getString(R.string.voice_request_permission))
+            closeItemClickListener {
+                dialog!!.dismiss()
+            }
+            applyItemClickListener {
+                dialog!!.dismiss()
+                onApply()
+            }
+        }.create()
+        fragment.dialog!!.show()
     }
 }
